The editor tests that write under /sdcard/Lover_Photo_Frames are not self-contained. If a check fails before a test deletes what it wrote, the files stay there for the next run. A forShare.jpg left behind makes the share test's setup silently do nothing, so that test then fails for the wrong reason. The save test also tries to delete the saved image while it still holds it open. Every test should leave that folder as it found it and should not depend on what an earlier run left there.

The save and share tests both write real files into /sdcard/Lover_Photo_Frames, and each one cleans up only at its very end. In saveWritesWhatRelForSaveShows the new file is deleted inside the loop, after the width and height checks. In shareSendsTheSavedJpeg the shared file is deleted by the last assertion. Any failed assertion before those points throws, and the file stays on disk. Nothing else in the class removes it, because there is only an @Before and no @After.

For the save test a leftover is mostly clutter. It lists the folder before pressing Save and compares counts, so an extra file from an earlier run is simply counted in before. The share test is different. Its setup calls inTheWay.mkdirs() to put a directory where forShare.jpg would go, so that the first press cannot write the file. The return value is ignored. If a previous run failed after the second press, forShare.jpg already exists as an ordinary file. Then mkdirs returns false and creates nothing, and the first press probably writes the jpeg without trouble. The assertion that the latest toast reads "Something wrong! Try again!" then fails, or getNextStartedActivity is not null. Either way the failure points at the app rather than at a stale file from the last run.

Here is the concrete case. A run fails on assertEquals("image/jpeg", send.getType()), and forShare.jpg is left as a regular file. On the next run, today, mkdirs returns false, the path stays a file, the first press succeeds, and the toast assertion fails. With the change, the test first removes whatever sits at that path. It then asserts that mkdirs really created the directory, so the first press meets a directory in the way, as the comment intends. The second press follows the old path.

The save test has a second, smaller fault. It decodes the saved image with BitmapFactory.decodeStream(new FileInputStream(f)) and never closes that stream before calling f.delete(). On a host that refuses to delete a file that is still open, assertTrue(f.delete()) fails even though Save worked. Decoding inside a try-with-resources on an InputStream closes the stream before the delete. InputStream is already imported, so this needs no new import. While I am there, I assert that the decoded bitmap is not null with a message naming the file. A file that does not decode then fails on that message rather than as a NullPointerException on saved.getWidth().

The same test reads dir.listFiles() after the press and uses after.length straight away. If Save never created the folder, listFiles returns null, and the test dies with a NullPointerException instead of saying what went wrong. An assertNotNull on after, with a message, makes that failure readable. This is still about the test depending on folder state it does not control.

For the general cleanup I want one place that runs whether a test passes or fails, and JUnit's @After is that place. The choice is what it should delete. Wiping the whole folder would be simple, but a developer may have files of their own there from running the app, so the test should remove only what it created. So open() takes a snapshot of the folder's entries into a Set<File> before launching the editor. The snapshot is null when listFiles returns null, which covers a folder that does not exist. The new close() method lists the folder again and removes every entry that is not in the snapshot. If the snapshot is null, it also removes the folder itself, since the test created it.

Removing an entry has to handle directories, because the share test's blocker is a directory named forShare.jpg. If the test fails before its own inTheWay.delete(), close() would find a directory rather than a file. A small recursive helper, remove, deletes the contents of a directory and then the entry itself. It also works on plain files and on paths that do not exist, because listFiles returns null for both and delete just returns false for a missing path. I ignore the return values there. Cleanup should not throw and hide the assertion that actually failed.

The share test uses remove as well, for its up-front clearing of forShare.jpg. That creates one interaction with the snapshot. If forShare.jpg was left over, it is in existing, and close() would then treat a forShare.jpg written by this run as something that was there before and leave it. Since the test has just deleted the old one, whatever appears at that path afterwards belongs to this test. So the test drops inTheWay from existing once it has cleared it. I use Set rather than the List the save test uses because of this removal and the membership checks, which is why HashSet and Set join the java.util imports.

To avoid spelling the folder path three times, I add a private static final File OUT for it. The save test's dir becomes OUT, and the share test builds its blocker as new File(OUT, "forShare.jpg"). That names the same file as the old literal. The save test keeps its own before list and its own count check unchanged. Its comment about picking out and deleting the new file gains a note that close() removes the file if a check fails first, so the comment stays true.

I considered having close() always delete forShare.jpg, since it is the app's scratch file for sharing. That would reach into the app's naming from a method that otherwise knows nothing about individual files. Keeping that knowledge in the share test, which already names the file, is tidier. The generic snapshot rule then handles everything else.

No check is loosened. The save test still asserts the count, the width and height, the delete, and the toast text. The share test still asserts the error toast, no started activity, the chooser, the send action, the jpeg type, the file name and the final delete. The share test gains an assertion that mkdirs succeeded, and the save test gains two assertNotNull checks. Those are the only behavioural differences a test run shows, apart from the folder being tidied afterwards. MainActivityTest.photo() is untouched, so the other test class that launches an editor through it is unaffected.

To confirm the change works, the share test should pass when a regular file named forShare.jpg sits in the folder beforehand, which it does not today. Two consecutive runs where the first fails partway should leave the folder's listing unchanged. If the folder did not exist before a run, it should not exist after it.

The edits are the imports, meaning assertNotNull, After, HashSet and Set, then the new constant, the snapshot field, open(), close() and remove, then the save test's body and the share test's setup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,9 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -52,10 +56,44 @@
 		return new ByteArrayInputStream(png.toByteArray());
 	}
 
+	// The folder Save and Share write to.
+	private static final File OUT = new File("/sdcard/Lover_Photo_Frames");
+	// What was in OUT when the test began, or null if OUT did not exist; close() removes
+	// everything else, so a failed test leaves nothing behind for the next run.
+	private Set<File> existing;
+
 	@Before
 	public void open() throws Exception {
 		// Each test gets a fresh editor and a freshly picked photo.
+		File[] was = OUT.listFiles();
+		existing = was == null ? null : new HashSet<>(Arrays.asList(was));
 		editor = (MainActivity) Launch.launch(photo());
+	}
+
+	@After
+	public void close() {
+		File[] now = OUT.listFiles();
+		if (now != null) {
+			for (File f : now) {
+				if (existing == null || !existing.contains(f)) {
+					remove(f);
+				}
+			}
+		}
+		if (existing == null) {
+			OUT.delete();
+		}
+	}
+
+	// Deletes f, and first everything in it if it is a directory.
+	private static void remove(File f) {
+		File[] inside = f.listFiles();
+		if (inside != null) {
+			for (File g : inside) {
+				remove(g);
+			}
+		}
+		f.delete();
 	}
 
 	private void press(int id) {
@@ -126,16 +164,23 @@
 
 	@Test
 	public void saveWritesWhatRelForSaveShows() throws Exception {
-		File dir = new File("/sdcard/Lover_Photo_Frames");
+		File dir = OUT;
 		// Listing what was there before lets the loop pick out the one new file, check its size
-		// and delete it.
+		// and delete it; if a check fails first, close() removes it instead.
 		List<File> before = dir.exists() ? Arrays.asList(dir.listFiles()) : Collections.emptyList();
 		press(R.id.imgSave);
 		File[] after = dir.listFiles();
+		assertNotNull("Save wrote nothing to " + dir, after);
 		assertEquals(before.size() + 1, after.length);
 		for (File f : after) {
 			if (!before.contains(f)) {
-				Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(f));
+				Bitmap saved;
+				// The stream is closed before the delete below, which some hosts refuse on an
+				// open file.
+				try (InputStream in = new FileInputStream(f)) {
+					saved = BitmapFactory.decodeStream(in);
+				}
+				assertNotNull(f + " is not an image", saved);
 				assertEquals(editor.relForSave.getWidth(), saved.getWidth());
 				assertEquals(editor.relForSave.getHeight(), saved.getHeight());
 				assertTrue(f.delete());
@@ -146,8 +191,15 @@
 
 	@Test
 	public void shareSendsTheSavedJpeg() {
-		File inTheWay = new File("/sdcard/Lover_Photo_Frames/forShare.jpg");
-		inTheWay.mkdirs(); // a file that can't be written
+		File inTheWay = new File(OUT, "forShare.jpg");
+		// A forShare.jpg left by an earlier run would stop mkdirs, and the first press would
+		// then succeed; clearing it first makes sure the directory really is in the way.
+		remove(inTheWay);
+		if (existing != null) {
+			// Whatever appears there from now on is this test's own, so close() clears it too.
+			existing.remove(inTheWay);
+		}
+		assertTrue(inTheWay.mkdirs()); // a file that can't be written
 		press(R.id.imgShare);
 		// With the directory gone, the second press can write the file; the first press only
 		// showed the error toast and started nothing.
